Saving a trip always starts both the activity push sync and the shoes sync once the save succeeds, and callers have no say in it. A screen that only stores a local correction, or one that already knows shoe data did not change, still pays for both network syncs. Callers should be able to choose, per save and through the same trip save config they already build, whether each of the two syncs runs. Nothing should change for callers that do not ask: they keep getting both syncs after a successful save, in the same order as today.

Today `saveTrip` wraps everything in `Completable.fromAction`. It opens the database, begins a transaction and calls the trips persister with the four save flags from the config. It marks the transaction successful, ends it in a `finally`, and then calls `syncTrip(context)`. `syncTrip` takes only the context. It unconditionally creates an `ActivityPushSync` and starts it, then creates a `ShoesSync` and starts it. The config decides what data goes into the database. It has no say over what happens after the data is stored, so every successful save starts two syncs whether or not the caller wants them.

That is the gap. The config is already the place where a caller describes one save: which trip, and which extra pieces of data. Whether the saved trip should be pushed, and whether shoe data should be refreshed, are choices about the same save. They belong beside the other options rather than in a separate method or a second `saveTrip` overload. An overload would double the entry points, and every future option would have to be threaded through both. A boolean parameter on `saveTrip` would be even worse: it would not allow the two syncs to be chosen independently without yet another parameter.

So I give `SaveTripConfig` two more fields, `syncActivity` and `syncShoes`, each with a chained setter in the style of the existing ones, `withActivitySync` and `withShoesSync`. These setter names are the only new names a caller has to use. `syncTrip` then takes the config as well as the context and starts each sync only when its flag is set. It keeps the current order, activity push first and shoes second, so a caller that leaves both on sees exactly the same sequence as today.

The defaults are the delicate part. The four save flags start as false, and the class comment says so. If the new sync flags also started as false, every existing caller would silently stop syncing. The edit trip presenter builds a config from just the current trip and passes it straight to `saveTrip`. The personal trip summary activity also constructs a config from the current trip and saves it. Neither sets anything that could mean "sync". Both rely on today's behaviour, in which both syncs run after the save. So the sync fields start as true with field initialisers. This differs from the save flags, so the class comment has to say plainly that the save flags start false and the sync flags start true. Otherwise its "the flags start as false" wording becomes wrong.

Two examples show the effect. Take `new SaveTripConfig(trip).withSteps(true)` and subscribe to the Completable from `saveTrip`. Today the persister gets steps true and heart rate, trip events and user settings false. After the transaction ends, both `ActivityPushSync.start` and `ShoesSync.start` are called. With the new lines that config behaves identically: the persister call does not change, both sync flags are still true, and both syncs start in the same order. Now take `new SaveTripConfig(trip).withSteps(true).withShoesSync(false)`. It is the same persister call with the same flags, and then only `ActivityPushSync.start` runs. With `withActivitySync(false).withShoesSync(false)`, the trip is saved in its transaction, neither sync is constructed, and the Completable simply completes.

Error handling does not change. If the persister throws, `setTransactionSuccessful` is skipped, `endTransaction` in the `finally` rolls back, and the exception reaches the subscriber before `syncTrip` is reached. The sync flags are therefore never consulted on a failed save, and the existing comment saying syncTrip does not run stays true. The comment on `syncTrip` itself has to change, because it currently says it starts both syncs. It should say that each sync starts only when the config asks for it, and still only after the transaction ended without an exception. I also add a short comment at the call site about the defaults. The file header says the class "then starts activity and shoe syncs" and that callers choose "which extra data to store". That header needs a light touch so it mentions that the config also selects the syncs.

The flags are read inside the deferred action, not when `saveTrip` is called. Nothing runs until subscription, and the config is mutable through its setters, so a caller that changes a sync flag after calling `saveTrip` but before subscribing gets the changed value. That is already true of the save flags, because the persister call also reads the config inside the lambda, so the new fields behave consistently with the old ones. Resubscribing still saves again and syncs again, now according to the flags, as the existing `fromAction` comment describes.

Nothing else in the file needs to move. The persister signature is untouched, no stored format changes, and the sync classes are started the same way as before. `syncTrip` is private, so changing its parameters affects no other class. The new setters return the config like the existing ones, so they chain in any order.

A test should pin down four cases: a default config starts both syncs after a successful save; switching off shoes starts only the activity push sync, and vice versa; switching off both starts none while still saving and completing; and a persister failure starts no sync regardless of the flags and surfaces the error. Where the sync classes can be observed, it should also check that with both flags on the activity push sync starts before the shoes sync, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Saves a trip to the local database in one transaction and then starts activity and shoe syncs,
- * all wrapped in a deferred Completable. Callers build a SaveTripConfig from a trip, choose which
- * extra data to store through its chained setters, and pass it with a Context to saveTrip. Nothing
- * runs until the Completable is subscribed.
+ * Saves a trip to the local database in one transaction and then starts the activity and shoe
+ * syncs the config asks for, all wrapped in a deferred Completable. Callers build a SaveTripConfig
+ * from a trip, choose which extra data to store and which syncs to start through its chained
+ * setters, and pass it with a Context to saveTrip. Nothing runs until the Completable is
+ * subscribed.
  */
 package com.ixmevel.callevel.trips.tripSummary;
 
@@ -19,15 +20,19 @@
 public class SaveTripObservable {
 
     /**
-     * Starts the activity push sync and the shoes sync; it is called only after the save
-     * transaction has ended without an exception.
+     * Starts the activity push sync and the shoes sync, each only if the config asks for it; it is
+     * called only after the save transaction has ended without an exception.
      */
-    private void syncTrip(Context context) {
-        final ActivityPushSync activityPushSync = new ActivityPushSync();
-        activityPushSync.start(context);
+    private void syncTrip(SaveTripObservable.SaveTripConfig saveTripConfig, Context context) {
+        if (saveTripConfig.syncActivity) {
+            final ActivityPushSync activityPushSync = new ActivityPushSync();
+            activityPushSync.start(context);
+        }
 
-        final ShoesSync shoesSync = new ShoesSync();
-        shoesSync.start(context);
+        if (saveTripConfig.syncShoes) {
+            final ShoesSync shoesSync = new ShoesSync();
+            shoesSync.start(context);
+        }
     }
 
     public Completable saveTrip(SaveTripObservable.SaveTripConfig saveTripConfig, Context context) {
@@ -46,14 +51,18 @@
                     databaseManager.getDatabase().endTransaction();
                 }
 
-                syncTrip(context);
+                // Both syncs are on by default; a config may switch either off, for example when a
+                // caller stores a local edit that should not be pushed yet.
+                syncTrip(saveTripConfig, context);
         });
     }
 
     /**
-     * The flags start as false, so data not switched on is saved with false. Example: new
+     * The save flags start as false, so data not switched on is saved with false. The sync flags
+     * start as true, so both syncs run unless switched off. Example: new
      * SaveTripConfig(trip).withSteps(true) passes steps true and heart rate, trip events and user
-     * settings false.
+     * settings false, and starts both syncs; adding withShoesSync(false) starts only the activity
+     * push sync.
      */
     public static class SaveTripConfig {
         private final Trip trip;
@@ -61,6 +70,8 @@
         private boolean saveSteps;
         private boolean saveTripEvents;
         private boolean saveUserSettings;
+        private boolean syncActivity = true;
+        private boolean syncShoes = true;
 
         public SaveTripConfig(final Trip trip) {
             this.trip = trip;
@@ -85,6 +96,16 @@
             this.saveUserSettings = saveUserSettings;
             return this;
         }
+
+        public SaveTripObservable.SaveTripConfig withActivitySync(final boolean syncActivity) {
+            this.syncActivity = syncActivity;
+            return this;
+        }
+
+        public SaveTripObservable.SaveTripConfig withShoesSync(final boolean syncShoes) {
+            this.syncShoes = syncShoes;
+            return this;
+        }
     }
 
 }
